Storing a bitmap in the cache is written out three times: the asset preload, the dragon-texture store and the internal helper each repeat the "skip if present, else wrap in a native holder" step. Collapse them onto one shared path so the storing rule lives in one place, with unchanged behaviour.

The public `add(String, Context)` asks `hasBitmap` inside its own try with an `UnsatisfiedLinkError` catch, then loads the asset and calls `bitmaps.put(key, new JniBitmapHolder(bitmap))` inside a second try with the same catch. `addDragonTexture` repeats the same shape: a guarded `hasBitmap` check, then a guarded `put` of a new holder. The private `add(String, Bitmap)` already does exactly that check-then-put. So the "store once" rule exists three times. The guard around `hasBitmap` adds nothing, because `containsKey` on a `HashMap` never touches native code. If the rule changes, for example how a holder is built, all three copies have to be kept in step.

I route both callers through the private `add`. `addDragonTexture` becomes a single call wrapped in one `UnsatisfiedLinkError` catch. The public `add` keeps its early `hasBitmap` return, so the asset is not read for a key that is already cached. It then hands the loaded bitmap to the private `add`, and one `UnsatisfiedLinkError` catch sits ahead of the existing `Exception` and `Error` catches. The subclass comes first, so the compiler accepts the order. I considered folding the private `add` into `addDragonTexture` instead. But `getBitmap` and `replace` rely on link errors escaping the private `add`, so the catching has to stay with the callers.

Behaviour is unchanged. Take a key `"img/a.png"` that is already cached. Today `add(key, context)` returns at the `hasBitmap` check without loading, and afterwards it does the same. Take a key that is missing while the native library cannot be linked. Today the `JniBitmapHolder` constructor throws, the error is printed and nothing is stored. Afterwards the error leaves the private `add`, is caught by the new catch, is printed, and still nothing is stored. A null bitmap from `loadAssetBitmap` is still wrapped as before. For `addDragonTexture` with an existing key, nothing is replaced, as its comment says.

The private `add`'s comment claims it is used only by `getBitmap` and `replace`. That is no longer true, so I reword it. A test should pin down that a second `add` for the same key does not replace the stored holder. It should also check that a link failure leaves `hasBitmap` false.

@@ -71,15 +71,7 @@
      */
     private void addDragonTexture(final String key, Bitmap bitmap) {
         try {
-            if (hasBitmap(key)) {
-                return;
-            }
-        } catch (UnsatisfiedLinkError usl) {
-            usl.printStackTrace();
-            return;
-        }
-        try {
-            bitmaps.put(key, new JniBitmapHolder(bitmap));
+            add(key, bitmap);
         } catch (UnsatisfiedLinkError usl) {
             usl.printStackTrace();
         }
@@ -206,20 +198,12 @@
     @Override
     public void add(String key, Context context) {
         try {
-            try {
-                if (hasBitmap(key)) {
-                    return;
-                }
-            }  catch (UnsatisfiedLinkError usl) {
-                usl.printStackTrace();
+            if (hasBitmap(key)) {
                 return;
             }
-            try {
-                Bitmap bitmap = loadAssetBitmap(context, key);
-                bitmaps.put(key, new JniBitmapHolder(bitmap));
-            } catch (UnsatisfiedLinkError usl) {
-                usl.printStackTrace();
-            }
+            add(key, loadAssetBitmap(context, key));
+        } catch (UnsatisfiedLinkError usl) {
+            usl.printStackTrace();
         } catch (Exception ex) {
            ex.printStackTrace();
         } catch (Error er) {
@@ -296,7 +280,7 @@
     }
 
     /**
-     * Used by getBitmap and replace; it skips present keys and lets native link errors reach the
+     * Shared by every path that stores a bitmap; it skips present keys and lets native link errors reach the
      * caller.
      */
     private void add(String key, Bitmap bitmap) {
